Dragging the bass boost, virtualizer or loudness knob gives the same short buzz on every move. You cannot feel when you have hit the bottom or the top of the range, so you have to look at the screen to know you are at 0 or full strength. I'd like a clearly longer tick when a knob lands on 0 or 100 percent. It should fire once per arrival, not keep buzzing while the knob rests at the end, and it should follow the same vibration setting as the move tick. Other listener tags must stay silent.

Today all haptic feedback lives in onMove. It fetches the activity's Vibrator and, when AppUtils.vibrationEnabled is set and the vibrator exists, calls vibrate(10L). onMove gets no percentage, so it cannot tell a move in the middle of the range from one that reaches an end. The percentage only arrives in onPercentageChanged. That method already casts target to MainActivity and switches on the knob tags 10, 11 and 7.

The end tick therefore belongs where the percentage is known. I add a per-instance lastPercentage, starting at -1, and a private helper called from onPercentageChanged. The helper plays a longer vibration when the new percentage is 0 or 100 and differs from the last one reported, then stores the new value. Each knob has its own BandChangeListener instance (MainActivity builds one with tag 10, and the subclasses exist for the other knobs), so the field tracks one knob. Nothing outside the class is touched.

I could count moves in onMove instead, but that method never sees a value, and guessing the knob position from move counts would drift. I could also put the tick in onPercentageChangeFinished. That only fires on release, though, so it would not help while dragging toward the limit, which is the whole point.

The call is guarded by tag == 10, 11 or 7. Every other tag falls through each switch today and does nothing, and a stray listener should not start vibrating. Tag 18 uses onConfigurationChanged, not the knob callbacks, so it is unaffected either way.

Both vibrations should obey the same rule, so I move the Vibrator lookup and the AppUtils.vibrationEnabled check into one static helper that takes a duration. onMove now calls it with MOVE_TICK_MS, which is 10L as before, so the move tick does not change. The limit tick uses LIMIT_TICK_MS at 40L. That is long enough to feel different but still short. I also update the onMove comment and the class Javadoc so they describe the end tick.

Now the edge cases. The first report after a listener is created has lastPercentage at -1, so it only records the value. If the knob's listener probably fires once while the screen restores saved positions, that first report cannot cause a buzz at startup. A knob that keeps reporting 100 while pushed past the top gives one tick, not a stream, because lastPercentage already equals 100. I do not reset the field on release. If the user lets go at 100, grabs the knob again and it reports 100, nothing ticks, which is right because it never left the limit. One thing still has to be checked on a device: the order in which the knob calls onMove and onPercentageChanged. Android's vibrate replaces a vibration that is already running, so if onMove comes second, its 10 ms tick would cut the 40 ms one short.

Some examples. The bass knob goes from 99 to 100. Today onMove buzzes for 10 ms, the activity and the service get strength 1000, and that is all. With the change, the listener also plays the 40 ms tick because 100 is a limit and differs from 99. The next report of 100 plays nothing extra. A move 100, 99, 100 ticks again on the return, and a loudness drag from 1 to 0 ticks at 0 while the service still gets gain 0. With vibrationEnabled off, neither helper vibrates, same as today's onMove.

A test should pin down a few things with a fake activity. The sequence 50, 100, 100 gives exactly one limit tick. A first report of 0 or 100 gives none. Tags other than 10, 11 and 7 never tick. The service calls and the values stored on the activity are unchanged for every tag, since the new call runs before the existing switch and does not touch those values.

@@ -18,8 +18,9 @@
 /**
  * The screen's knobs (tag 10 bass boost, 11 virtualizer, 7 loudness; target MainActivity): on/off
  * and strength go to the service and are saved. A rotor percent is 10 strength units for bass
- * and virtualizer and 100 mB of loudness gain. Tag 18 (target MainService) rebuilds the service's
- * notification on a configuration change.
+ * and virtualizer and 100 mB of loudness gain. With vibration on, a knob that lands on 0 or 100
+ * percent plays a longer tick than an ordinary move. Tag 18 (target MainService) rebuilds the
+ * service's notification on a configuration change.
  */
 public class BandChangeListener implements KnobListener, ComponentCallbacks {
     public static final ConsentLoader consentProvider = new ConsentLoader();
@@ -35,6 +36,14 @@
      */
     public final Object target;
 
+    /** Length in milliseconds of the tick played on each ordinary move of a knob. */
+    private static final long MOVE_TICK_MS = 10L;
+    /** Length in milliseconds of the tick played when a knob reaches 0 or 100 percent. */
+    private static final long LIMIT_TICK_MS = 40L;
+
+    /** The percentage this listener reported last, or -1 before the first report. */
+    private int lastPercentage = -1;
+
     public BandChangeListener(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -44,6 +53,9 @@
     public final void onPercentageChanged(int percentage) {
         MainActivity activity = (MainActivity) target;
         IEqualizerService service = activity.equalizerService;
+        if (tag == 10 || tag == 11 || tag == 7) {
+            tickAtLimit(activity, percentage);
+        }
         switch (tag) {
             case 10:
                 // For example, a knob at 75 percent gives strength 750. The activity keeps this
@@ -119,12 +131,29 @@
         }
     }
 
-    /** With vibration on, each move of a knob ticks. */
+    /** With vibration on, each move of a knob ticks; reaching either end ticks longer. */
     @Override
     public final void onMove() {
-        Vibrator vibrator = ((MainActivity) target).getVibrator();
+        vibrate((MainActivity) target, MOVE_TICK_MS);
+    }
+
+    /**
+     * Plays the longer tick when a knob lands on 0 or 100 percent coming from another value. The
+     * first report after the listener is created only records its value, and staying at a limit
+     * does not repeat the tick.
+     */
+    private void tickAtLimit(MainActivity activity, int percentage) {
+        boolean atLimit = percentage == 0 || percentage == 100;
+        if (atLimit && lastPercentage >= 0 && lastPercentage != percentage) {
+            vibrate(activity, LIMIT_TICK_MS);
+        }
+        lastPercentage = percentage;
+    }
+
+    private static void vibrate(MainActivity activity, long millis) {
+        Vibrator vibrator = activity.getVibrator();
         if (AppUtils.vibrationEnabled && vibrator != null) {
-            vibrator.vibrate(10L);
+            vibrator.vibrate(millis);
         }
     }
 
